The zone geometry helpers repeat the same small formulas in several places. The longitude wrap into [-π, π) is written out twice in the inside test, the Mercator latitude projection three times, and the loop that finds the nearest edge is written once for the first area and again for the remaining areas. Turning a coordinate into a map point is done separately for polygons and for camera bounds. Please fold these repeats together so each formula lives in one place. Every result must stay exactly as it is, including the thrown exceptions, the 0 and -1 cases and the truncated distances.

distanceFromZone does two jobs. First it runs a crossing count over each area to decide whether the location lies inside one. Then, if it does not, it takes the smallest k_2.i value over all edges of all areas. Both halves carry copy-pasted arithmetic. In the crossing loop, diffX and deltaLongitude each get the same four-line normalisation: a guard of the form !(x >= -π) || !(x < π), then ((x - -π) % 2π + 2π) % 2π + -π. Further down, the point, the edge's start and the edge's end are each projected with Math.log(Math.tan(v * 0.5 + π/4)). The three copies differ only in whether the factor 0.5 is written before or after the variable.

The nearest-edge part is the clearest case of duplication. The first area is pulled off the iterator and its index sequence from o_2.H is walked, seeding f from the first index and folding in the rest with Math.min. The same block of roughly a dozen lines is then repeated inside a while loop for every later area. That loop builds min2 the same way and merges it into f. The comment about an empty index sequence throwing instead of skipping is also written twice. The two copies are identical apart from variable names, so a future change to how one edge is measured has to be made twice and kept in step by hand.

The coordinate-to-LatLng conversion is repeated as well. toLatLngs and extendBounds both call l_2.f(coordinate, "<this>") and then construct new LatLng(coordinate.getLatitudeDegrees(), coordinate.getLongitudeDegrees()).

My plan is to add four private static helpers at the end of the class. wrapLongitude takes a radian difference and returns it in [-π, π). mercatorY returns log(tan(lat * 0.5 + π/4)). distanceToEdges returns the smallest k_2.i value over one polygon's edges and throws NoSuchElementException when its index sequence is empty. toLatLng runs the l_2.f check and builds the LatLng. The public methods keep their names, signatures and behaviour. The helpers stay private because nothing outside needs them, and I don't want to widen the class's surface.

The code also suggests going further and moving the whole crossing loop into its own boolean method. I'm leaving that loop in place. It is one coherent piece rather than a repeat, and its early return for a location equal to an edge's start vertex is easiest to follow inline. Lifting it out would mean reshaping that return into a true result and would enlarge the change without removing any duplication. The repetition lives in the wrap and projection formulas, so that is what I'm extracting.

For wrapLongitude, the result has to match the old inline code bit for bit. I'm writing the guard positively: if x >= -π && x < π, return x unchanged. Otherwise it evaluates exactly the same expression with the same literal constants in the same order. By De Morgan this is the same split as the old negated guard. NaN also behaves the same. The old guard is true for NaN, so the formula runs and yields NaN. The new guard is false for NaN, so the formula runs and yields NaN.

Worked values for the wrap, before and after. A difference of 0.1 satisfies the guard and comes back as 0.1. A difference of 3.5 fails x < π, and (3.5 + π) % 2π ≈ 0.358, then + 2π and % 2π again ≈ 0.358, then - π ≈ -2.78. That matches the comment, which I move above the new single-line declaration of diffX so it still describes what the line does. An exact π maps to -π, and -π stays -π. The existing behaviour is carried over unchanged: a zero deltaLongitude still fails both span tests, so such edges are still skipped.

For mercatorY, the only textual difference between the copies is 0.5 * lat versus lat * 0.5. IEEE multiplication is commutative, so the result is identical. The crossing test keeps the same structure: ty is the projected point, sy is the projected start times remaining, and the comparison is ty >= (mercatorY(lat) * diffX + sy) / deltaLongitude. Additions and divisions happen in the same order as before, so no rounding changes. The comment above still names log(tan(lat/2 + π/4)), which stays accurate because the helper computes exactly that.

distanceToEdges gets the body of the old per-area loop. It iterates o_2.H((Collection) polygon), throws NoSuchElementException if there is no first index, seeds from that index, and folds the rest with Math.min. The (float) cast stays on each k_2.i result, as it is now. The caller keeps its own guard that throws when there are no polygons. It seeds f from the first polygon and then folds the others in with Math.min. The evaluation order is unchanged: the first area is measured fully before any later one, and an empty index sequence in any area still throws at the same point. Areas after it are still never reached.

A concrete case. Take a location outside a zone with two areas. Say the per-edge k_2.i values for the first area have minimum 40.2 and those for the second have minimum 12.7. Today f starts at 40.2, min2 becomes 12.7, and f ends at 12.7. With the helper, the first call returns 40.2, the second returns 12.7, and Math.min gives 12.7. withDistance then truncates this to 12 in both versions. If the location sits inside either area, the crossing loop still returns 0.0f before the distance part runs. An empty area list still returns -1.0f at the top, which withDistance stores unchanged as -1.

toLatLng keeps l_2.f ahead of the constructor, the same order as both current call sites, so any failure from that check still happens before a LatLng is built. toLatLngs still adds one point per coordinate in iteration order, so its doc comment about vertex order and repeated points stays true. extendBounds still includes each point in the same order, and its fallback-bounds branch for an empty zone is untouched.

Nothing outside this class has to change. The parking fragment calls extendBounds, and the nearest-zones handler calls extendBounds and withDistance. PolygonDrawer calls toLatLngs and extendBounds. The zone sort key calls distanceFromZone directly. All four keep their signatures and results. The imports stay valid: IntIterator, Collection, Iterator and NoSuchElementException are still used, now partly inside the new helpers.

A test should pin the wrap helper through distanceFromZone rather than directly, since the helper is private. A small square polygon around a point should give 0. A polygon whose edge crosses the antimeridian, with the point inside, should also give 0, which exercises the wrapped differences. A point outside two disjoint areas should give the smaller of the two nearest-edge values. A zone with no areas should give -1 from distanceFromZone and -1 from withDistance. A zone whose area yields an empty index sequence, with the location not inside, should still throw NoSuchElementException, whether that area comes first or later. extendBounds on a zone with areas should produce the same bounds as before, and on an empty zone it should produce the fallback bounds.

The result is one definition of each formula. A future change to how longitudes wrap, how latitudes project or how one edge is measured only has to be made once. Every number, exception and ordering that callers see today stays the same.

@@ -58,24 +58,16 @@
                 double prevLng = Math.toRadians(lastLatLng.longitude);
                 int count = 0;
                 for (LatLng vertex : polygon) {
-                    double diffX = px - prevLng;
                     // diffX is wrapped into [-π, π) so that edges across the antimeridian still
                     // compare. For example, 3.5 becomes (6.64 mod 2π) - π ≈ -2.78.
-                    if (!(diffX >= -3.141592653589793) || !(diffX < 3.141592653589793)) {
-                        diffX = ((diffX - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
-                                + -3.141592653589793;
-                    }
+                    double diffX = wrapLongitude(px - prevLng);
                     // A location equal to an edge's start vertex counts as inside.
                     if (py == prevLat && diffX == 0.0) {
                         return 0.0f;
                     }
                     double lat = Math.toRadians(vertex.latitude);
                     double lng = Math.toRadians(vertex.longitude);
-                    double deltaLongitude = lng - prevLng;
-                    if (!(deltaLongitude >= -3.141592653589793) || !(deltaLongitude < 3.141592653589793)) {
-                        deltaLongitude = ((deltaLongitude - -3.141592653589793) % 6.283185307179586 + 6.283185307179586)
-                                % 6.283185307179586 + -3.141592653589793;
-                    }
+                    double deltaLongitude = wrapLongitude(lng - prevLng);
                     // An edge counts only when the point's longitude lies in the edge's span from
                     // its start (0 ≤ diffX < Δ eastward, Δ ≤ diffX < 0 westward) and no latitude
                     // reaches a pole. Edges with Δ = 0 fail both tests and are skipped.
@@ -96,10 +88,9 @@
                         if (!(prevLat >= 0.0) || !(lat >= 0.0) || !(py < interY)) {
                             if ((!(prevLat <= 0.0) || !(lat <= 0.0) || !(py >= interY))
                                     && !(py >= 1.5707963267948966)) {
-                                double ty = Math.log(Math.tan(py * 0.5 + 0.7853981633974483));
-                                double sy = Math.log(Math.tan(prevLat * 0.5 + 0.7853981633974483)) * remaining;
-                                if (ty >= (Math.log(Math.tan(0.5 * lat + 0.7853981633974483)) * diffX + sy)
-                                        / deltaLongitude) {
+                                double ty = mercatorY(py);
+                                double sy = mercatorY(prevLat) * remaining;
+                                if (ty >= (mercatorY(lat) * diffX + sy) / deltaLongitude) {
                                     count++;
                                 }
                             } else {
@@ -122,33 +113,9 @@
         if (!iterator.hasNext()) {
             throw new NoSuchElementException();
         }
-        List<LatLng> first = iterator.next();
-        IntIterator indices = o_2.H((Collection) first).iterator();
-        // An empty index sequence throws NoSuchElementException instead of skipping the area.
-        if (!indices.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        int index = indices.nextInt();
-        float f = (float) k_2.i(latLng, first.get(index), first.get((index + 1) % first.size()));
-        while (indices.hasNext()) {
-            int nextIndex = indices.nextInt();
-            f = Math.min(f, (float) k_2.i(latLng, first.get(nextIndex), first.get((nextIndex + 1) % first.size())));
-        }
+        float f = distanceToEdges(latLng, iterator.next());
         while (iterator.hasNext()) {
-            List<LatLng> list = iterator.next();
-            IntIterator listIndices = o_2.H((Collection) list).iterator();
-            // Later areas follow the same rule: an empty index sequence throws rather than being
-            // skipped.
-            if (!listIndices.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            int listIndex = listIndices.nextInt();
-            float min2 = (float) k_2.i(latLng, list.get(listIndex), list.get((listIndex + 1) % list.size()));
-            while (listIndices.hasNext()) {
-                int index2 = listIndices.nextInt();
-                min2 = Math.min(min2, (float) k_2.i(latLng, list.get(index2), list.get((index2 + 1) % list.size())));
-            }
-            f = Math.min(f, min2);
+            f = Math.min(f, distanceToEdges(latLng, iterator.next()));
         }
         return f;
     }
@@ -162,8 +129,7 @@
         Iterable<Coordinate> gpsCoordinates = parkingArea.getGpsCoordinates();
         ArrayList<LatLng> latLngs = new ArrayList<>(o_2.F(gpsCoordinates, 10));
         for (Coordinate coordinate : gpsCoordinates) {
-            l_2.f(coordinate, "<this>");
-            latLngs.add(new LatLng(coordinate.getLatitudeDegrees(), coordinate.getLongitudeDegrees()));
+            latLngs.add(toLatLng(coordinate));
         }
         return latLngs;
     }
@@ -179,8 +145,7 @@
         }
         for (ParkingArea parkingArea : parkingZone.getAreas()) {
             for (Coordinate coordinate : parkingArea.getGpsCoordinates()) {
-                l_2.f(coordinate, "<this>");
-                builder.include(new LatLng(coordinate.getLatitudeDegrees(), coordinate.getLongitudeDegrees()));
+                builder.include(toLatLng(coordinate));
             }
         }
     }
@@ -192,4 +157,46 @@
         // flag passes through unchanged.
         return parkingZone.copy(parkingZone.getFavorite(), (int) distanceFromZone(parkingZone, latLng));
     }
+
+    /**
+     * Wraps a longitude difference in radians into [-π, π). Values already in range, including
+     * -π, come back unchanged; NaN stays NaN.
+     */
+    private static double wrapLongitude(double x) {
+        if (x >= -3.141592653589793 && x < 3.141592653589793) {
+            return x;
+        }
+        return ((x - -3.141592653589793) % 6.283185307179586 + 6.283185307179586) % 6.283185307179586
+                + -3.141592653589793;
+    }
+
+    /** The Mercator y of a latitude in radians, log(tan(lat/2 + π/4)). */
+    private static double mercatorY(double latRadians) {
+        return Math.log(Math.tan(latRadians * 0.5 + 0.7853981633974483));
+    }
+
+    /**
+     * The smallest k_2.i value over the edges of one area, each edge closing back to the first
+     * vertex. An empty index sequence throws NoSuchElementException instead of skipping the area,
+     * for the first area and later ones alike.
+     */
+    private static float distanceToEdges(LatLng location, List<LatLng> polygon) {
+        IntIterator indices = o_2.H((Collection) polygon).iterator();
+        if (!indices.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int index = indices.nextInt();
+        float min = (float) k_2.i(location, polygon.get(index), polygon.get((index + 1) % polygon.size()));
+        while (indices.hasNext()) {
+            int nextIndex = indices.nextInt();
+            min = Math.min(min, (float) k_2.i(location, polygon.get(nextIndex),
+                    polygon.get((nextIndex + 1) % polygon.size())));
+        }
+        return min;
+    }
+
+    private static LatLng toLatLng(Coordinate coordinate) {
+        l_2.f(coordinate, "<this>");
+        return new LatLng(coordinate.getLatitudeDegrees(), coordinate.getLongitudeDegrees());
+    }
 }
